When a user opens a message from the list and comes back, the row still carries its unread marker, so it is hard to tell which messages are left to read. Opening an unread message should clear the marker on its row straight away.

The row decides whether to show the marker purely from the bean: status 0 makes tv_myfragment_message visible and any other value hides it. The tap handler builds the intent, starts the detail screen and sets the transition, but never changes the bean. The status therefore stays at whatever value arrived with the page, and every later bind of that row draws the marker again even though the user has just read the message.

I want the tap to change the state that the row is drawn from. Hiding the TextView directly in the click handler looks simpler, but it would not last: rows are recycled, and the next bind would read status 0 and bring the marker back. Setting the bean's status to 1 and calling notifyDataSetChanged keeps the data and the view in agreement. Any non-zero value hides the marker, so 1 is enough for this purpose. I do this after startActivity and overridePendingTransition, so the title is already read from the row and the transition call still directly follows the start.

Take a bean with status 0. Today a tap opens the detail screen and leaves the status at 0, so the marker is still there on return. With the new behaviour the status becomes 1 and the refresh hides the marker. For a bean with status 1, or some other non-zero value such as 2, the marker is already hidden; the check for 0 leaves that value alone and skips a pointless refresh.

The change is local to the bean in memory and sends nothing. The detail screen probably causes the server to record the message as read, but that still has to be checked; if it does not, a freshly loaded page would show the marker again. A test should pin down that tapping a status 0 row sets it to 1 and hides the marker after a rebind, that a non-zero status is unchanged, and that the intent still carries the same id and title.

@@ -166,7 +166,8 @@
 
         }
         // Status 0 shows the marker view and any other value hides it. Both branches are needed
-        // because a recycled row keeps the previous row's visibility.
+        // because a recycled row keeps the previous row's visibility. Opening a message moves its
+        // status from 0 to 1 through markAsRead, so the marker is gone on the next bind.
         if (bean.status == 0) {
             holder.tv_myfragment_message.setVisibility(View.VISIBLE);
         } else {
@@ -185,6 +186,7 @@
                 intent.putExtra("messageTitle", holder.tv_chainmessage_title.getText().toString().trim());
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
+                markAsRead(bean);
 
             }
         });
@@ -231,6 +233,18 @@
     }
 
     /**
+     * Clears the unread marker of a message that has just been opened. Only the bean in memory
+     * changes and nothing is sent to the server, so a page loaded later shows the status the
+     * server returns. A message that is not unread keeps its status and triggers no refresh.
+     */
+    private void markAsRead(ChainMessageListBean.DataBean bean) {
+        if (bean.status == 0) {
+            bean.status = 1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends the message id and the token stored under chain_token to the delete endpoint. The
      * token is an empty string when none is stored.
      */
